A replay record stores its playback start and end as text and says nothing about whether it can be played. Every screen has to convert the times itself, and a missing or malformed time only shows up as an exception there. The record should say whether it has a video, whether it has a usable whiteboard and playback window, how long that window is, and which recorded time a playback position falls on. Missing, malformed, negative or reversed times must give a defined answer without throwing. Existing getters, setters and stored values must stay as they are.

The record keeps its playback start and end as two Strings, and the comment above them says outright that there is no parsing and no order check between them. The setters assign what they are given and the start getter hands the text straight back. So the class knows about a playback window in name only: nothing in it can say whether the two values form one, or how long it is.

That pushes the work onto whoever displays the replay. ReplayActivity calls Long.parseLong on the start time for the begin timestamp, then parses both again and subtracts to get the duration. The parsing rule and the subtraction are facts about this record, yet they live in a screen, and any second consumer has to write them again and decide for itself what a bad value means.

Take a good record first, with start "1600000000000" and end "1600003600000". Today a caller gets those two texts and computes 3600000 on its own. With the new methods, playbackBeginTimestamp gives 1600000000000, playbackEndTimestamp gives 1600003600000, hasPlaybackWindow is true and playbackDuration returns 3600000. The result is the same number the present subtraction yields, so moving a caller over later should not change what a healthy replay does.

Now take a record whose end time was never filled in. The field is null, and Long.parseLong on null throws NumberFormatException, so the caller's calculation fails before the player is configured. Under the new methods the end reads as NO_TIMESTAMP, which is -1, the window is reported as absent and the duration is 0. Reversed times are quieter but just as wrong: start "2000" and end "1500" subtract to -500 today, whereas the record will now report no window and a duration of 0.

I want the answers computed from the Strings on each call, not held in extra numeric fields filled by the setters. This object is probably populated by a JSON mapper, and some mappers write fields directly without going through setters, in which case numbers prepared in a setter would never be set. Parsing a short text a few times is cheap next to starting a player, and there is no second copy of the times that can drift from the first.

Changing the field types to long is the other obvious route, and I reject it. The getter returns a String that existing code passes to Long.parseLong, so a new return type would break compilation there. It would also turn a missing time into 0, which is indistinguishable from a real zero, and it could change how the record is read from or written to its stored form. The Strings stay exactly as they are.

Naming matters for the same reason. Mappers that work from bean properties treat a public getX or isX method as something to serialise, so a getPlaybackDuration could quietly add a key to the written record. I therefore use names such as playbackDuration, hasVideo and canReplayWhiteboard, and I say why in the header comment so that nobody tidies them into getters later. The only new member variable is a static constant, which mappers commonly leave alone.

For reading a time I keep the strictness of Long.parseLong and do not trim. If the record accepted " 2000" as a number, it would report a window while a caller still parsing the raw text would throw on the same value. Agreeing with the existing parse is safer: whatever this class calls readable, that code can read too. Null, empty text, stray letters and numbers too large for a long all end in the same NumberFormatException, so one catch covers them.

Negative numbers do parse, and there I deliberately differ. A time of "-500" makes no sense as a recorded timestamp, and letting it through would blur the meaning of the -1 sentinel. Taking the larger of the parsed value and NO_TIMESTAMP folds every negative into the unreadable answer. It has a useful side effect: with both ends at zero or above and the end after the start, the subtraction in the duration cannot overflow.

The window test then needs only two comparisons. The start must not be NO_TIMESTAMP, and the end must be strictly greater than the start. An unreadable end is -1 and can never exceed a start of zero or more, so it needs no check of its own. Equal times give no window, because a replay of length zero has nothing to play. A start of "0" remains legitimate, so "0" to "5000" is a window of 5000.

Mapping a position to recorded time belongs beside this, since it needs exactly the same two values. A player counts from zero while the record holds absolute times. For start "1000" and end "4000", an offset of 500 gives 1500, an offset of -20 gives 1000 and an offset of 9000 gives 4000. Limiting the offset to the duration before adding also keeps the sum from passing the end. Without a window the answer is NO_TIMESTAMP. I leave the unit as that of the stored times, because nothing in the record states one.

The other two parts are simpler. A video is present when its path holds something other than whitespace; whether the path actually opens is for the player to find out. For the whiteboard I require the UUID and the room token, because those are the two values ReplayActivity gives to PlayerConfiguration, and I leave the whiteboard id out so that a record lacking only that is not refused. Whether a whiteboard can be replayed is then that check joined with the window check, while the video answer stays independent, so a record with a broken window can still offer its video.

Tests should pin the good record, null and "abc" for each time in turn, "-500", equal times and reversed times, checking window and duration together. The position mapping wants a value inside and one beyond each edge. For the whiteboard, I would blank the UUID and the token separately and confirm that a null id does not matter. One more check should set an unreadable time and read it back through the ordinary getter unchanged. The comment on the two time fields has to be reworded as well, since parsing and ordering will now happen on reading, though still not in the setters.

@@ -2,10 +2,18 @@
  * Holds one replay record as plain fields for the lesson, its playback window, video path and
  * whiteboard values, each reached by a direct getter and setter. Unlike SLessonDetailsResult, it
  * does not implement Serializable, so Java object streams cannot write it as it stands.
+ * It also works out from those fields which parts of the replay can be played and which recorded
+ * time a playback position falls on. These answers are computed on each call, and their methods
+ * avoid the get and is prefixes so that mappers do not take them for record properties.
  */
 package com.galsalia.aiyou.entity.student;
 
 public class SReplayDataResult {
+
+    /**
+     * Answer for a playback time that is missing, malformed or negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * cid and lessonId are ints defaulting to 0, and every other field is a String defaulting to
@@ -15,8 +23,9 @@
     private int lessonId;
     private String lessonName;
     /**
-     * Playback start and end times are Strings stored as given, with no parsing or order check
-     * between them.
+     * Playback start and end times are Strings stored as given. The setters neither parse nor
+     * compare them; playbackBeginTimestamp, playbackEndTimestamp and hasPlaybackWindow do so on
+     * reading.
      */
     private String playbackEndTime;
     private String playbackStartTime;
@@ -64,6 +73,13 @@
         this.playbackEndTime = playbackEndTime;
     }
 
+    /**
+     * The playback end time as a number, or NO_TIMESTAMP if it cannot be used as one.
+     */
+    public long playbackEndTimestamp() {
+        return parseTimestamp(playbackEndTime);
+    }
+
     public String getPlaybackStartTime() {
         return playbackStartTime;
     }
@@ -72,6 +88,39 @@
         this.playbackStartTime = playbackStartTime;
     }
 
+    /**
+     * The playback start time as a number, or NO_TIMESTAMP if it cannot be used as one.
+     */
+    public long playbackBeginTimestamp() {
+        return parseTimestamp(playbackStartTime);
+    }
+
+    /**
+     * True if both playback times can be used and the end lies after the start.
+     */
+    public boolean hasPlaybackWindow() {
+        long begin = playbackBeginTimestamp();
+        return begin != NO_TIMESTAMP && playbackEndTimestamp() > begin;
+    }
+
+    /**
+     * Length of the playback window in the unit of the stored times, or 0 if there is no window.
+     */
+    public long playbackDuration() {
+        return hasPlaybackWindow() ? playbackEndTimestamp() - playbackBeginTimestamp() : 0L;
+    }
+
+    /**
+     * The recorded time at an offset from the playback start, kept inside the window, or
+     * NO_TIMESTAMP if there is no window.
+     */
+    public long playbackTimestampAt(long offset) {
+        if (!hasPlaybackWindow()) {
+            return NO_TIMESTAMP;
+        }
+        return playbackBeginTimestamp() + Math.max(0L, Math.min(offset, playbackDuration()));
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -104,6 +153,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True if a video path is filled in. Whether the path can be opened is not checked.
+     */
+    public boolean hasVideo() {
+        return hasText(videoPath);
+    }
+
     public String getWhiteboardId() {
         return whiteboardId;
     }
@@ -127,4 +183,31 @@
     public void setWhiteboardUUID(String whiteboardUUID) {
         this.whiteboardUUID = whiteboardUUID;
     }
+
+    /**
+     * True if the UUID and the room token are both filled in. The whiteboard id is not looked at.
+     */
+    public boolean hasWhiteboard() {
+        return hasText(whiteboardUUID) && hasText(whiteboardRoomToken);
+    }
+
+    /**
+     * True if there is a whiteboard and a playback window to replay it over.
+     */
+    public boolean canReplayWhiteboard() {
+        return hasWhiteboard() && hasPlaybackWindow();
+    }
+
+    private static long parseTimestamp(String time) {
+        try {
+            return Math.max(NO_TIMESTAMP, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            // a null time ends up here as well
+            return NO_TIMESTAMP;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
